The hot news list often leaves the reader guessing when it cannot get fresh items. Offline, or after a failed request, saved rows appear with nothing to say they are old. A failed request with nothing saved gives a blank page and no word at all. A manual refresh whose request fails is never reported, and an unexpected result code on an ordinary load passes silently too. Every load that brings no fresh answer should say so in one short message, a failed manual refresh should give the familiar timed failure notice, and saved rows should be announced as such.

The list has three ways to end up without fresh rows, and each treats the reader differently. When setOnNetRequest finds Util.networkAvailable false, it reads the cache and either fills the list silently or shows "网络连接错误，请稍候重试". When a request fails, OnFailed reads the same cache and fills the list if it can, but shows no text in either case. When a response arrives with a result other than 1000 or 2000, OnSuccess reports "刷新失败 " with the time, but only if refresh is true.

The cause is that the wording is tied to individual branches instead of to the outcome. OnFailed does not look at refresh at all, so a manual refresh that dies on the network gets no answer, and the flag stays true. That leftover flag has a second effect: if a later load were started without startRefresh, its success would be announced as "刷新成功 ", for a refresh the reader gave up on earlier.

I want one place that decides how a failed load is worded. showLoadFailed takes the message for an ordinary load; if a manual refresh is pending it shows the existing timed toast instead and clears the flag. That keeps it to one message per failure, where a cache notice plus a refresh toast would queue up one after the other. The timed text is the one OnSuccess already uses, so a refresh that fails on the network and one that fails on a result code read the same.

The offline branch and OnFailed do the same cache lookup, key 17 included, so I put that into showCachedInfos and call it from both. I could add a message to each copy instead, but then the choice between "saved rows are showing" and "nothing to show" would live in two places and could drift apart again, which is how the present gap looks to have come about. The offline branch still makes no request, and the online branch still goes straight to requestDate.

Take a failed request with refresh true and twenty cached items. Today the twenty rows are put in the list, nothing is said, and refresh remains true. With the new code the same rows go in, the reader sees "刷新失败 " followed by the time, and refresh is false. With refresh false and the same cache, today is silent again, while the new code shows "网络连接错误，当前显示缓存内容". With no cache and refresh false, a blank page with no text becomes a blank page with "网络连接错误，请稍候重试".

For result codes, take 3000 with refresh false. The present condition enters the failure branch, finds refresh false and does nothing. The new branch shows "加载失败，请稍候重试"; I avoid the network wording there because the server did answer. Results 1000 and 2000 still take the other branch, so "刷新成功 " and "查询成功，无数据" stay as they are.

A cached list that exists but is empty needs care. It is still handed to initInfos, as now, but claiming that cached content is on display would be wrong when no row is visible. So the cached wording needs a non-empty list, and an empty one gets the retry message. Offline, that case is silent today. The comment above the result check and the one describing startRefresh both limit failure reporting in ways that stop being true, so they have to change too.

Tests should pin down OnFailed with refresh on and off, each against a filled, an empty and a missing cache, checking the text and that the flag ends up false. An offline first load with a filled cache and a result such as 3000 outside a refresh complete the set. The pager adapter obtains this view by inflating it, which is unaffected. One thing still to check is whether the OnNetRequest implementation shows its own message on failure, since the reader would then probably see two.

@@ -4,7 +4,8 @@
  * performs the first load, so the category must be set before the request handler for anything to
  * load. requestDate sends the request through OnNetRequest with this view as the callback, and
  * OnSuccess or OnFailed fill the list through initInfos. startRefresh sets the refresh flag so
- * that the next successful response also shows a timed toast and clears the flag.
+ * that the next response, successful or failed, shows a timed toast and clears the flag. Outside a
+ * refresh, a load that fails or falls back to cached rows shows a plain message instead.
  */
 package com.galnonia.ssnews.listview;
 
@@ -72,21 +73,8 @@
 		if (mCategory != null && mAdapter == null) {
 			if (mOnNetRequest != null) {
 				if (!Util.networkAvailable) { // 网络不可用
-					// 查看读缓存
-					HotInfoListCache hotCache = (HotInfoListCache) CacheUtil
-							.getCache(getContext(), 17);
-					List<Info> infos = null;
-					// Offline, the cached list is shown if present; otherwise only an error
-					// message appears and no request is made.
-					if (hotCache != null && hotCache.getData() != null) {
-						infos = (List<Info>) hotCache
-								.getData();
-					}
-					if (infos != null) {
-						initInfos(infos);
-					} else {
-						Util.showMsg(getContext(), "网络连接错误，请稍候重试");
-					}
+					// Offline, only the cache is consulted and no request is made.
+					showCachedInfos();
 				} else { // 网络可用
 					requestDate();
 				}
@@ -106,16 +94,11 @@
 		} else if (reponse.getResultId() == 2000) {
 			Util.showMsg(this.getContext(), "查询成功，无数据");
 		}
-		// Results 1000 and 2000 both count as a successful refresh; any other result reports
-		// failure, and in both cases only when a manual refresh is pending.
+		// Results 1000 and 2000 both count as a successful refresh, reported only when a manual
+		// refresh is pending; any other result always reports failure.
 		if ((reponse.getResultId() != 1000 && reponse
 				.getResultId() != 2000)) {
-			if (refresh) {
-				Toast.makeText(getContext(),
-						"刷新失败 " + Util.sdfL.format(new Date()),
-						Toast.LENGTH_LONG).show();
-				refresh = false;
-			}
+			showLoadFailed("加载失败，请稍候重试");
 		} else {
 			if (refresh) {
 				Toast.makeText(getContext(),
@@ -128,6 +111,11 @@
 
 	@Override
 	public void OnFailed(Request request, Response reponse) {
+		showCachedInfos();
+	}
+
+	// Fills the list from the cache if possible and tells the user that no fresh rows came.
+	private void showCachedInfos() {
 		// 查看读缓存
 		HotInfoListCache hotCache = (HotInfoListCache) CacheUtil.getCache(getContext(), 17);
 		List<Info> infos = null;
@@ -136,6 +124,21 @@
 		}
 		if (infos != null) {
 			initInfos(infos);
+		}
+		// An empty cached list shows no rows, so it is worded like a missing cache.
+		showLoadFailed(infos != null && !infos.isEmpty() ? "网络连接错误，当前显示缓存内容"
+				: "网络连接错误，请稍候重试");
+	}
+
+	// A pending manual refresh ends with the timed toast; any other load shows msg.
+	private void showLoadFailed(String msg) {
+		if (refresh) {
+			Toast.makeText(getContext(),
+					"刷新失败 " + Util.sdfL.format(new Date()),
+					Toast.LENGTH_LONG).show();
+			refresh = false;
+		} else {
+			Util.showMsg(getContext(), msg);
 		}
 	}
 
